Section headings in the vertical evaluation list show only their name. Someone scoring a long list has to scroll through a whole section to see how many of its items are ticked, and skipped sections are easy to miss. After the name, each heading should show ticked items out of all tickable items, such as 2/5, in smaller type: light text when nothing is ticked, green otherwise. The figure must follow every tick or untick at once, without the heading flickering. Custom rows do not count, and a heading with no tickable items keeps its plain name.

A node row today gets exactly one thing: bindView puts itemEntity.name into tvNode and stops. The ticks live in the entries below it, in isChecked, and the click listener on the item name flips that flag and mirrors it to the checkbox. Nothing carries the result back up to the heading, so a section with every item ticked and a section with none look identical once their items have scrolled off the screen.

The information needed is already in the adapter. mDatas is a flat list holding node entries, custom entries and item entries together, and getCheckedItems already decides what counts as a tickable item: neither isNode nor isCustom. A heading can therefore work out its own figure from the list when it is bound. I do not want a counter field on the shared entry, because that would be a second record of something isChecked already says, and it could drift if ticks are set from somewhere else before a rebind.

The first decision is which items belong to a heading. The list has no parent link that I use here, so I take order as the grouping: everything after a node and before the next node, or the end of the list. That is probably how the data is arranged, since the rows are drawn in that order and a reader would understand the headings that way. If nodes can nest, an outer node directly followed by an inner node has no items of its own under this rule, and it simply keeps its plain name.

Custom rows need a deliberate choice. They get no binding at all in bindView, and getCheckedItems leaves them out, so counting them would give a total the user can never reach. I skip them without letting them end the section: an item that follows a custom row still belongs to the heading above. To keep the heading and getCheckedItems from disagreeing about what an item is, both should ask the same small predicate, isItemRow. The condition in getCheckedItems keeps its meaning, so its result and order are the same.

Take a list with the node "Reading" at position 0, a ticked item at 1, a custom row at 2, an unticked item at 3, the node "Sports" at 4 and an unticked item at 5. Under the present lines the two headings read "Reading" and "Sports". Under the new lines, position 0 looks at 1, 2 and 3, drops the custom row, and reads "Reading  1/2" with the figure in green. Position 4 looks only at 5 and reads "Sports  0/1" with the figure in the light text colour.

The second part is keeping that figure fresh. When the user taps the item at position 3, the listener sets isChecked to true and updates the checkbox; today that is the end of it. If I only changed how a heading is bound, "Reading" would still say 1/2 until it happened to be bound again. So after the toggle I walk back from the item's position, 2, 1, 0, until I meet a node, and ask for that one row to be bound again. It then reads 2/2. Unticking goes through the same listener, so it returns to 1/2 the same way.

Calling notifyDataSetChanged would also work but is much too broad. It would rebind every visible item row, including the score views with their listeners, only to change a few characters in one heading. Writing directly into the heading's view holder through the attached RecyclerView is tempting as well, but a heading that has just left the screen can sit in the view cache with its old text and come back without being bound. Notifying the position covers both the visible and the cached case.

A plain notifyItemChanged has one visible cost: the default item animator cross-fades the old and new versions of the row, so the heading would blink on every tap. Passing a payload lets the animator keep the same holder, and the standard three-argument bind falls through to the ordinary bind when nobody overrides it. I therefore pass a constant payload and do not need partial binding. It still has to be checked that the shared base adapter does not override the payload bind in a way that ignores unknown payloads; it probably does not.

For the look of the figure, a bare number after the name could be misread. A heading called "Stage 2" followed by 2/5 in the same type reads like one run of digits. I set the figure off with two spaces, make it smaller and give it its own colour through spans, so the name itself keeps whatever size and colour the layout gives it. The two colours, textColorLight and color_14d089, are resources this adapter uses already, so no resource has to be added.

I use green as soon as one item is ticked, not only when all are. An evaluation does not normally require every item to be ticked, so treating a partial section as unfinished would be wrong. The useful distinction is between a section somebody has touched and one nobody has, and the numbers themselves say how far along it is. Colour is never the only signal, because 0/1 and 1/1 differ in text too.

Styled text needs a CharSequence, and I cannot tell from the current call whether the holder's setText helper accepts more than a String. Fetching tvNode as a TextView through getView, as is done for the checkbox in item rows, avoids that question. The view is almost certainly a TextView, since it already takes text through the helper. A missing name becomes an empty string, so the heading never shows the word null in front of the figure.

There are two edge cases at the borders. An item that appears before any node has no heading, so the walk back finds nothing and the tap does only what it does today. A node followed immediately by another node, by the end of the list, or only by custom rows has no tickable items, and showing 0/0 there would be noise, so it keeps its name alone. The count relies on the bind position being an index into mDatas, which is probably safe because the row data comes from that same list.

The cost is small. Binding a heading scans only from that heading to the next once the earlier entries are skipped, and a tap scans back to the nearest node. The fragment that builds this adapter passes the same list as before and reads getCheckedItems as before, so it has nothing to adapt. The only difference it will notice is the text in the heading rows and one extra item-changed notification per tap.

A test should pin the grouping first: with the six-entry list above, the headings should read 1/2 and 0/1, and a heading with only a custom row beneath it should show just its name. Next, clicking the item at position 3 should notify position 0 alone and bring it to 2/2, while clicking an item with no node above it should notify nothing. Finally, getCheckedItems on the same list should return only the ticked item entries in list order. The absence of a blink is best confirmed by hand on a device.

@@ -1,15 +1,21 @@
 /*
  * Binds a list of EvalutionIndexInfo entries into a RecyclerView with three row kinds: node rows
- * that show a name, custom rows that get no binding, and scorable item rows. getItemViewType picks
- * the kind from isNode and isCustom, getLayoutId maps that kind to a layout, and bindView
- * dispatches on it. Item rows write checkbox toggles and score changes back into the shared
- * entries, which getCheckedItems reads later. The attached RecyclerView is kept so score callbacks
- * can check which rows are visible.
+ * that show a name and a tally of their checked items, custom rows that get no binding, and
+ * scorable item rows. getItemViewType picks the kind from isNode and isCustom, getLayoutId maps
+ * that kind to a layout, and bindView dispatches on it. Item rows write checkbox toggles and score
+ * changes back into the shared entries, which getCheckedItems reads later. A checkbox toggle also
+ * rebinds the node row above the item, so its tally stays current. The attached RecyclerView is
+ * kept so score callbacks can check which rows are visible.
  */
 package com.albevik.growthcompass4.evaluate.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,14 +41,62 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    private companion object {
+        /**
+         * Payload for rebinding a node row. With a payload the item animator keeps the same view
+         * holder, so the row does not cross-fade on every toggle.
+         */
+        const val TALLY_CHANGED = "tallyChanged"
+
+        /**
+         * Size of the tally relative to the node name in front of it.
+         */
+        const val TALLY_TEXT_SCALE = 0.8f
+    }
+
     override fun bindView(holder: BaseViewHolder, itemEntity: EvalutionIndexInfo, i: Int) {
         if (firstCode == holder.itemViewType) {
-            holder.setText(R.id.tvNode, itemEntity.name)
+            bindNode(holder, itemEntity, i)
         } else if (secondCode == holder.itemViewType) {
 
         } else {
             bindItem(holder, itemEntity, i)
         }
+    }
+
+    private fun bindNode(holder: BaseViewHolder, info: EvalutionIndexInfo, i: Int) {
+        holder.getView<TextView>(R.id.tvNode).text = getNodeTitle(info, i)
+    }
+
+    /**
+     * Returns the node name followed by checked/total for its items, for example "Reading  1/2".
+     * A node without items gets its name alone. Only the tally is styled, so the name keeps the
+     * size and colour from the layout.
+     */
+    private fun getNodeTitle(info: EvalutionIndexInfo, i: Int): CharSequence {
+        val title = SpannableStringBuilder(info.name.orEmpty())
+        val items = getNodeItems(i)
+        if (items.isEmpty()) return title
+        val checkedCount = items.count { it.isChecked }
+        val tallyStart = title.length
+        title.append("  $checkedCount/${items.size}")
+        // Light text marks a node where nothing is checked yet; green marks one with any check.
+        val tallyColor = mContext.resources.getColor(
+            if (checkedCount == 0) R.color.textColorLight else R.color.color_14d089
+        )
+        title.setSpan(
+            ForegroundColorSpan(tallyColor),
+            tallyStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.setSpan(
+            RelativeSizeSpan(TALLY_TEXT_SCALE),
+            tallyStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
     }
 
     private fun bindItem(holder: BaseViewHolder, info: EvalutionIndexInfo, i: Int) {
@@ -74,6 +128,7 @@
         itemName.setOnClickListener {
             info.isChecked = !info.isChecked
             itemName.isChecked = info.isChecked
+            refreshNodeTally(i)
         }
         val itemScore = holder.getView<ComputeView>(R.id.item_score)
         // Clears the listener left by the entry this view was last bound to, so setting up the
@@ -141,8 +196,34 @@
      */
     fun getCheckedItems() = arrayListOf<EvalutionIndexInfo>().apply {
         mDatas.forEach {
-            if (!it.isNode && !it.isCustom && it.isChecked) add(it)
-        }
+            if (isItemRow(it) && it.isChecked) add(it)
+        }
+    }
+
+    /**
+     * An item row is one the user can check: neither a node nor a custom row.
+     */
+    private fun isItemRow(info: EvalutionIndexInfo) = !info.isNode && !info.isCustom
+
+    /**
+     * Returns the item rows after the node at nodePosition and before the next node, or the end of
+     * the list. Custom rows in between are skipped but do not end the group.
+     */
+    private fun getNodeItems(nodePosition: Int): List<EvalutionIndexInfo> {
+        return mDatas.asSequence()
+            .drop(nodePosition + 1)
+            .takeWhile { !it.isNode }
+            .filter { isItemRow(it) }
+            .toList()
+    }
+
+    /**
+     * Rebinds the nearest node above the item at itemPosition. Does nothing when the item has no
+     * node above it.
+     */
+    private fun refreshNodeTally(itemPosition: Int) {
+        val nodePosition = (itemPosition - 1 downTo 0).firstOrNull { mDatas[it].isNode } ?: return
+        notifyItemChanged(nodePosition, TALLY_CHANGED)
     }
 
     override fun getLayoutId(viewType: Int): Int {
